Saving the photo currently compresses and writes the full-size JPEG on the main thread, so the page freezes until the file is written. The save button also works before the image has finished loading, so an early tap only reports that there is no picture. The save should run in the background, with the spinner shown and the button unusable until the image is loaded and while a save is running. Leaving the page mid-save must not break the write. A write whose compression produced nothing should report failure, not success.

Today the save button calls saveImageToDCIM directly from its click listener. That method checks isExitsSdcard, builds a file under ZZConf.STORAGE_PATH_CAMERA named with timeFmtFromMillis, opens a FileOutputStream wrapped in a BufferedOutputStream, and calls bitmap.compress with JPEG at quality 100. Then it flushes, closes, shows the "成功保存到：" toast and asks FileTool.requestScanFileForAdd to index the file. All of this runs on the thread that delivered the click. Encoding a large bitmap at maximum quality and writing it to storage is slow, so the UI stalls for as long as the write takes. Nothing is shown to say that work is under way.

The second gap is timing. initView starts loadImage, and the background thread fills the bitmap field while the save button is already live. If the user taps save before MSG_LOAD_IMG_SUCCEED arrives, the field is still null, and the user gets "保存失败!  没有图片" even though the picture is only a moment away. Worse, the thread assigns the field twice for narrow images: once with the decoded bitmap and again with the scaled copy. A tap in between would save the unscaled image.

The third issue is the compress result. The present code ignores the boolean that compress returns. If encoding fails without throwing, the user still sees "成功保存到：" and the gallery scan is requested for an empty file. A background save has to report its outcome through a message anyway, so it is the natural point to fold that boolean into the outcome.

My approach follows the pattern the page already uses for loading. A plain Thread does the work, and the result arrives through sendMessageToPage and handleMessage. I add two message codes, MSG_SAVE_IMG_SUCCEED and MSG_SAVE_IMG_FAIL, next to the load codes, and they continue the same numbering. Toasts and the media scan move into handleMessage, so they still run on the page's thread and read the same as before. The saved path cannot travel in the message, because sendMessageToPage is only ever called with a what value. The worker therefore stores it in a volatile field before posting the success code.

I considered an AsyncTask or a shared executor. The file already models background work as a raw Thread plus messages, though, and handleMessage already hides loadLocalPb for every message before its switch. That means I can show the same spinner when a save starts and get it hidden for free when either save message lands. Unlike loadImgThread, the save thread must be created fresh on each save. The comment on loadImgThread already explains that a Thread can be started only once, and users may well save twice.

The hardest part is recycling. Today the bitmap is recycled in two places. One is recycleBitmapOnDetach, which finishActivity arms and which fires once the image view detaches after the exit animation. The other is onPhotoPrepared, right after a replacement is picked. Both were safe because a save could never overlap them, since everything ran on one thread. Once compress runs in the background, the user can press back mid-save, the view detaches, and the bitmap is recycled while compress is still reading it. I do not want the detach callback to block the main thread waiting for the write.

So I add a lock object with a saving flag, the bitmap being saved, and a pending-recycle flag. A new recycleWhenIdle helper takes the lock. If a save of that exact bitmap is running, it only marks the recycle as pending. Otherwise it recycles immediately, skipping bitmaps that are already recycled. The save thread calls finishSaving in its finally block, which clears the flag and performs any pending recycle. Both existing recycle sites go through the helper, so neither can pull the pixels out from under a running write. Recycling from the worker thread is acceptable because by then the view is detached or drawing a different bitmap.

Concurrent saves are refused. saveImageToDCIM checks the flag under the lock and returns false if a save is already running. It also disables mSaveButton for the duration, and the button is re-enabled in both save branches of handleMessage. The button also starts disabled in initView, just before loadImage runs, and is enabled only in the MSG_LOAD_IMG_SUCCEED branch. On MSG_LOAD_IMG_FAIL the page closes anyway, so the button never needs enabling there. I update the comment above loadImage to say that the handler now touches mSaveButton too.

The return value of saveImageToDCIM changes meaning, which is fine because it is private and its only caller ignores it. It now returns true when a write has been started. It returns false for no card, no bitmap (or a recycled one) and an already-running save. I rewrite its doc comment, which described the old "true whenever the storage check passes" rule, and adjust the comment in the click listener. The no-card and no-picture toasts keep their exact texts. The failure toast "保存失败! 请重试。" and the success toast prefix are also unchanged, and they only move into handleMessage. The file name is still built from the current time when the button is tapped.

For a concrete case, take a user who taps save while the image is still downloading. Under the present lines the field is null, the toast reads "保存失败!  没有图片", and the method returns true. Under the new lines the tap cannot happen, because the button stays disabled until handleMessage processes MSG_LOAD_IMG_SUCCEED.

Now take a loaded image where compress returns false without throwing. Today the stream is flushed and closed, and the user sees "成功保存到：" followed by the path, and a scan is requested. With the change the worker records failure, posts MSG_SAVE_IMG_FAIL, and the user sees "保存失败! 请重试。" with no scan.

A third case is back pressed during a save. finishActivity arms the detach listener. When the view detaches, recycleWhenIdle finds saving true for that bitmap and marks the recycle pending. compress completes, finishSaving recycles the bitmap, and the result message still produces its toast through getContext, just as the load-failure path already does after finishing.

Among the edge cases, the stream-closing finally block stays: the underlying FileOutputStream is closed if compress or flush throws, and close errors are ignored. finishSaving sits in the same finally, so an exception can never leave the saving flag stuck. In onPhotoPrepared the guard shrinks to a null check, because recycleWhenIdle handles the already-recycled case itself. The finishActivity doc comment gains a note that a running save delays the recycle. Nothing changes in the result codes, the intent extra or the animations that the calling home pages rely on. They still get RESULT_CODE_SUCC with EXTRA_IMAGE_PATH from a replacement and RESULT_CODE_CANCEL otherwise.

A test should pin down several things. The save button is disabled before the load message and enabled after it. A second tap while saving returns false and starts no thread. A false compress yields the failure message. Finishing the page mid-save leaves the bitmap unrecycled until the worker finishes, and recycled afterwards.

@@ -50,10 +50,13 @@
     public static final int RESULT_CODE_SUCC = 0x9004;
 
     /**
-     * Values of msg.what posted from loadImgThread and switched on in handleMessage.
+     * Values of msg.what posted from loadImgThread and from the save thread, and switched on in
+     * handleMessage.
      */
     public static final int MSG_LOAD_IMG_SUCCEED = 0x9005;
     public static final int MSG_LOAD_IMG_FAIL = 0x9006;
+    public static final int MSG_SAVE_IMG_SUCCEED = 0x9007;
+    public static final int MSG_SAVE_IMG_FAIL = 0x9008;
 
     private ZoomableImageView imageView;
     private Button mSaveButton;
@@ -66,6 +69,18 @@
      * page finishes.
      */
     private Bitmap bitmap;
+    /**
+     * Guards saving, savingBitmap and recyclePending, so that a bitmap is never recycled while the
+     * save thread is still compressing it; the recycle is deferred until the write ends instead.
+     */
+    private final Object saveLock = new Object();
+    private boolean saving;
+    private Bitmap savingBitmap;
+    private boolean recyclePending;
+    /**
+     * Set by the save thread before it posts MSG_SAVE_IMG_SUCCEED, and read in handleMessage.
+     */
+    private volatile String savedPicPath;
 
     public PhotoUserEditorPage(Context container) {
         super(container);
@@ -81,6 +96,8 @@
         switch (msg.what) {
             case MSG_LOAD_IMG_SUCCEED:
                 imageView.setImageBitmap(bitmap);
+                // The bitmap field is final from here on, so saving it is now allowed.
+                mSaveButton.setEnabled(true);
                 break;
             case MSG_LOAD_IMG_FAIL:
                 // When the load fails the page closes and then shows a toast through the context,
@@ -88,6 +105,16 @@
                 finishActivity(true);
                 Toast.makeText(getContext(), getString(R.string.view_not_img), Toast.LENGTH_SHORT).show();
                 break;
+            case MSG_SAVE_IMG_SUCCEED:
+                mSaveButton.setEnabled(true);
+                Toast.makeText(getContext(), "成功保存到：" + savedPicPath, Toast.LENGTH_SHORT).show();
+                // Asks the system to scan the new file so it shows up in media galleries.
+                FileTool.requestScanFileForAdd(getContext(), savedPicPath);
+                break;
+            case MSG_SAVE_IMG_FAIL:
+                mSaveButton.setEnabled(true);
+                Toast.makeText(getContext(), "保存失败! 请重试。", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -121,8 +148,11 @@
         mSaveButton = (Button) findViewById(R.id.photo_save);
         mChangeButton = (Button) findViewById(R.id.photo_change_image);
         loadLocalPb = (ProgressBar) findViewById(R.id.pb_load_local);
+        // The save button stays disabled until the load reports success, so a tap can never save
+        // a missing or half-loaded bitmap.
+        mSaveButton.setEnabled(false);
         // Starts the background load only after all the views are looked up, because the message
-        // handler touches imageView and loadLocalPb.
+        // handler touches imageView, mSaveButton and loadLocalPb.
         loadImage();
 
         // The dialog's image, text and divider are all hidden, which leaves only its remaining
@@ -148,8 +178,8 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The boolean returned by saveImageToDCIM is ignored here; the user sees the
-                // outcome through its toasts.
+                // saveImageToDCIM only starts the write; its boolean says whether it started, and
+                // the outcome reaches the user as a toast from handleMessage.
                 saveImageToDCIM();
             }
         });
@@ -182,9 +212,9 @@
 
                         // Here the old bitmap is recycled right away, not on detach, because
                         // imageView now holds the newly decoded bitmap and no longer draws the old
-                        // one.
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
+                        // one; a save still writing it defers the recycle until the write ends.
+                        if (bitmap != null) {
+                            recycleWhenIdle(bitmap);
                         }
                     }
 
@@ -244,30 +274,53 @@
     }
 
     /**
-     * Returns true whenever the storage check passes, even if there is no bitmap or the write
-     * fails; it returns false only when isExitsSdcard reports no card.
+     * Starts writing the loaded bitmap to storage on a background thread and returns true if the
+     * write was started. It returns false when isExitsSdcard reports no card, when there is no
+     * usable bitmap, or when a save is already running. The outcome arrives in handleMessage as
+     * MSG_SAVE_IMG_SUCCEED or MSG_SAVE_IMG_FAIL, and the save button stays disabled until then.
      */
     private boolean saveImageToDCIM() {
-        boolean flag = false;
-        if (CommonUtils.isExitsSdcard()) {
-            if (bitmap != null) {
-                // The file name is the current time formatted by timeFmtFromMillis plus a .jpg
-                // suffix, inside ZZConf.STORAGE_PATH_CAMERA.
-                File fSavePic = new File(ZZConf.STORAGE_PATH_CAMERA + ZZTool.timeFmtFromMillis(System.currentTimeMillis()) + ".jpg");
+        if (!CommonUtils.isExitsSdcard()) {
+            Toast.makeText(getContext(), "保存失败!  请插入存储卡", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        final Bitmap target = bitmap;
+        if (target == null || target.isRecycled()) {
+            Toast.makeText(getContext(), "保存失败!  没有图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        synchronized (saveLock) {
+            if (saving) {
+                return false;
+            }
+            saving = true;
+            savingBitmap = target;
+        }
+
+        // The file name is the current time formatted by timeFmtFromMillis plus a .jpg suffix,
+        // inside ZZConf.STORAGE_PATH_CAMERA.
+        final File fSavePic = new File(ZZConf.STORAGE_PATH_CAMERA + ZZTool.timeFmtFromMillis(System.currentTimeMillis()) + ".jpg");
+        // The spinner is shown while the write runs; handleMessage hides it when the result
+        // arrives.
+        mSaveButton.setEnabled(false);
+        loadLocalPb.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeed;
                 FileOutputStream fout = null;
                 try {
                     fout = new FileOutputStream(fSavePic);
                     BufferedOutputStream bos = new BufferedOutputStream(fout);
                     // Uses quality 100, the maximum for JPEG, and the stream is flushed before
-                    // closing so all buffered bytes reach the file.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    // closing so all buffered bytes reach the file. A compress that returns false
+                    // counts as a failed save.
+                    succeed = target.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                     bos.flush();
                     bos.close();
-                    Toast.makeText(getContext(), "成功保存到：" + fSavePic.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                    // Asks the system to scan the new file so it shows up in media galleries.
-                    FileTool.requestScanFileForAdd(getContext(), fSavePic.getAbsolutePath());
                 } catch (Exception e) {
-                    Toast.makeText(getContext(), "保存失败! 请重试。", Toast.LENGTH_SHORT).show();
+                    succeed = false;
                     e.printStackTrace();
                 } finally {
                     // If compress or flush throws, bos is never closed, so the underlying file
@@ -278,20 +331,24 @@
                         } catch (Exception ignored) {
                         }
                     }
+                    finishSaving();
                 }
-            } else {
-                Toast.makeText(getContext(), "保存失败!  没有图片", Toast.LENGTH_SHORT).show();
-            }
-            flag = true;
-        } else {
-            Toast.makeText(getContext(), "保存失败!  请插入存储卡", Toast.LENGTH_SHORT).show();
-        }
-        return flag;
+
+                if (succeed) {
+                    savedPicPath = fSavePic.getAbsolutePath();
+                    sendMessageToPage(MSG_SAVE_IMG_SUCCEED);
+                } else {
+                    sendMessageToPage(MSG_SAVE_IMG_FAIL);
+                }
+            }
+        }).start();
+        return true;
     }
 
     /**
      * Always reports RESULT_CODE_CANCEL and plays the zoom-out exit. The bitmap is recycled once
-     * the image view is detached, after the exit animation has drawn it.
+     * the image view is detached, after the exit animation has drawn it, or later when a save
+     * still writing it ends.
      */
     private void finishActivity(boolean isFadingOut) {
         getActivity().setResult(RESULT_CODE_CANCEL);
@@ -314,11 +371,41 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (!target.isRecycled()) {
-                    target.recycle();
-                }
+                recycleWhenIdle(target);
             }
         });
+    }
+
+    /**
+     * Recycles target at once unless the save thread is writing it; in that case the recycle is
+     * left to finishSaving, so compress never reads a recycled bitmap.
+     */
+    private void recycleWhenIdle(Bitmap target) {
+        synchronized (saveLock) {
+            if (target.isRecycled()) {
+                return;
+            }
+            if (saving && target == savingBitmap) {
+                recyclePending = true;
+            } else {
+                target.recycle();
+            }
+        }
+    }
+
+    /**
+     * Called by the save thread when its write ends, successful or not; performs a recycle that
+     * was requested while the write was running.
+     */
+    private void finishSaving() {
+        synchronized (saveLock) {
+            if (recyclePending && savingBitmap != null && !savingBitmap.isRecycled()) {
+                savingBitmap.recycle();
+            }
+            saving = false;
+            savingBitmap = null;
+            recyclePending = false;
+        }
     }
 
     @Override
